Decorations on the cat only half follow its facing. When the cat turns left, the offset from Decor.Item is mirrored, so a hat or cape moves to the other side. The picture itself is still drawn facing right, though, so anything with a direction (a feather, a cape edge, a bow) looks backwards. The cape trail has the same flaw for every sample. Decorations should flip with the cat by default, and each trail sample should keep the facing it was recorded with. Art that must never be mirrored, such as lettering, needs a way to opt out.

Today draw() works out `right = hero.getScaleX() > 0` and uses it only to pick the sign of `item.ox`. It then calls `batch.draw(art, x - w / 2, y - h / 2, w, h)`, which always draws the region unflipped. drawTrail() does the same with `batch.draw(art, tx[idx] - sz / 2, ty[idx] - sz / 2, sz, sz)`. act() reads the facing when it samples a trail position, but it throws that away after applying it to `item.ox`. The result is that the position mirrors and the image does not. That is why a directional decoration appears reversed whenever the cat looks left.

I want a single drawing helper that takes a centre, a size and a facing, and mirrors the image when the cat faces left. libGDX's Batch has an overload that takes origin, scale and rotation: `draw(region, x, y, originX, originY, width, height, scaleX, scaleY, rotation)`. If I put the origin at the middle of the drawn rectangle and pass scaleX of -1, the image flips in place. It keeps the same footprint as today's unflipped call. The other trick the code might suggest is passing a negative width. It works, but the meaning is hidden, and the corner arithmetic has to be shifted by hand. Building a second, pre-flipped TextureRegion in the constructor would also work. It would double the state, though, and the scale argument is enough.

The trail needs its own record of facing. Its positions are stored in the ring buffer `tx`/`ty`, and the cat may turn between samples. If I flipped all trail frames by the current facing, the whole cape history would snap around at the moment of turning. So I add a parallel `boolean[] tr` of length TRAIL_N. act() writes `right` into it at `tHead`, right next to the x and y. drawTrail() reads `tr[idx]` with the same index it already uses for the coordinates. Indices not yet written default to false. That does not matter, because the loop only covers `i < tCount`, and tCount counts samples that have actually been stored.

Some art should not flip, such as a name badge or a number. Decor.Item belongs to another class, and I do not want to change its fields or its data. Instead I add a public toggle on HeroDecor, `setFlipWithHero(boolean)`. It returns `this`, so a caller can chain it after the constructor. It defaults to true, because mirroring is the correct behaviour for almost every worn item. Level currently builds the decor with `new HeroDecor(hero, SuperCat.data.getDecor())` and only checks `valid()`. It keeps compiling unchanged and now gets the mirrored drawing. That visible change is exactly what the task asks for. With the toggle off, the helper passes scaleX 1, and the pixels come out the same as today.

Here is an example with slot 0, `w = 40`, `h = 20`, `item.ox = 12`, `item.oy = 30`, hero at (100, 50) with scaleX -1. Today x = 88 and y = 80, and the region is drawn unflipped into the rectangle from (68, 70) to (108, 90). With the change the same rectangle is covered, with origin (20, 10) and scaleX -1, so the picture appears mirrored. With scaleX 1, x = 112, and the rectangle runs from (92, 70) to (132, 90), drawn unflipped, exactly as before.

Now take the trail case with tHead 2 and i 5. The index is still (2-5+20)%10 = 7, f = 0.5 and sz = 40·(0.45+0.275) = 29. The square is centred on (tx[7], ty[7]), and its flip now comes from `tr[7]`, the facing at the time that sample was taken. The alpha and size formulas stay as they are. So do the colour save and restore around the loop, and the comment about the oldest entry being a 0.505·w square.

Rotation is passed as 0 and scaleY as 1, so nothing else about placement changes. The `right` test stays `getScaleX() > 0`, which means a zero scale still counts as facing left, as the offset logic already assumes. The helper combines `flipWithHero` with the facing, so both draw paths obey the toggle the same way.

A test with a mock Batch should check several things. Facing right, or facing left with the toggle off, should produce scaleX 1. Facing left with the toggle on should produce scaleX -1, and the origin should always be half the drawn size. For the trail, it should record two samples facing right, turn the cat, record one more, and then check that the newest frame is flipped and the two older ones are not.

@@ -49,9 +49,23 @@
 
     public boolean valid() { return art != null && slot >= 0; }
 
+    /** Зеркалить ли сам спрайт вместе с котом (по умолчанию да). */
+    private boolean flipWithHero = true;
+
+    /**
+     * When on (the default), the sprite is mirrored while the hero faces left, just as the
+     * offset already is. Turn it off for art that must stay readable, e.g. lettering.
+     */
+    public HeroDecor setFlipWithHero(boolean on) {
+        flipWithHero = on;
+        return this;
+    }
+
     // Шлейф (накидка) — след позиций
     private static final int TRAIL_N = 10;
     private final float[] tx = new float[TRAIL_N], ty = new float[TRAIL_N];
+    /** Facing of each trail sample (true = right), so old frames keep the side they had. */
+    private final boolean[] tr = new boolean[TRAIL_N];
     /**
      * tHead starts at -1, so the first sample lands in index 0. tCount grows up to TRAIL_N and
      * then stays there as old entries are overwritten.
@@ -73,6 +87,7 @@
             boolean right = hero.getScaleX() > 0;
             tx[tHead] = hero.getX() + (right ? item.ox : -item.ox);
             ty[tHead] = hero.getY() + item.oy;
+            tr[tHead] = right;
             if (tCount < TRAIL_N) tCount++;
         }
     }
@@ -84,11 +99,20 @@
             drawTrail(batch);
             return;
         }
-        // смещение зеркалится вместе с котом
+        // смещение (и сам спрайт) зеркалится вместе с котом
         boolean right = hero.getScaleX() > 0;
         float x = hero.getX() + (right ? item.ox : -item.ox);
         float y = hero.getY() + item.oy;
-        batch.draw(art, x - w / 2, y - h / 2, w, h);
+        drawArt(batch, x, y, w, h, right);
+    }
+
+    /**
+     * Draws the art centred on (cx, cy) at dw×dh. With the origin in the middle, scaleX -1
+     * mirrors the image in place, covering the same rectangle as the unflipped draw.
+     */
+    private void drawArt(Batch batch, float cx, float cy, float dw, float dh, boolean right) {
+        float sx = flipWithHero && !right ? -1f : 1f;
+        batch.draw(art, cx - dw / 2, cy - dh / 2, dw / 2, dh / 2, dw, dh, sx, 1f, 0f);
     }
 
     private void drawTrail(Batch batch) {
@@ -102,7 +126,8 @@
             // The oldest entry (i=9, f=0.1) is drawn at 0.505·w as a square, ignoring h.
             float sz = w * (0.45f + 0.55f * f);     // сужается к хвосту
             batch.setColor(r, g, b, a * 0.85f * f);
-            batch.draw(art, tx[idx] - sz / 2, ty[idx] - sz / 2, sz, sz);
+            // Each frame uses the facing recorded with its sample.
+            drawArt(batch, tx[idx], ty[idx], sz, sz, tr[idx]);
         }
         // Restores the batch colour so later draws are not faded.
         batch.setColor(r, g, b, a);
